The divider under comment rows goes wrong when the comment list changes while it is on screen. The last row has no divider. When a further comment is added below it, the old last row stays without one, so two comments run together. When the last comment goes away, the row that becomes last keeps a divider it should not have. After any list update, every row except the last should show its divider and the last should show none, without waiting for a scroll to redraw the row. Rows that are otherwise unchanged should not be fully redrawn for this.

The divider is the one part of a row that depends on the row's place in the list. `onBindViewHolder` passes `isLast` as `position == itemCount - 1`, and `bind` turns that into `View.GONE` or `View.VISIBLE` on `dividerView`. The value is correct when the row is bound, but it depends on how many items there are, and that can change while the row stays on screen.

The cause is in how the list is diffed. `areContentsTheSame` returns `oldItem == newItem`, which compares the publisher id and the wrapped comment. Nothing in that comparison knows about the row's place in the list. If a comment is equal before and after an update, `ListAdapter` sends no change for it, so the row is not bound again and its divider keeps the state from the earlier binding.

Take comments with ids 1, 2 and 3 on screen. Row 3 is bound at position 2 with an item count of 3, so `isLast` is true and its divider is `GONE`. Now a list of 1, 2, 3 and 4 is submitted. The diff reports one insertion at position 3. Row 3 is equal to itself and is left alone, so its divider remains `GONE` and nothing separates comments 3 and 4. Under the new lines, the last id goes from 3 to 4, comment 3 is found at position 2, and that row gets a divider update. There `2 == 4 - 1` is false, so the divider becomes `VISIBLE`.

The opposite case fails too. Going from 1, 2, 3 to 1, 2 reports one removal, and row 2 keeps the `VISIBLE` divider it got at position 1 of 3. With the change, comment 3 is no longer found, so nothing is sent for it, but position 1 of the new list is refreshed. `1 == 2 - 1` is true, and the divider becomes `GONE`.

I considered putting the last flag into `PostComment` so that equality would catch it. That would mix a layout detail into the data and oblige whoever builds the list to keep the flag right. Calling `notifyDataSetChanged` after every update would also fix the dividers, but it discards the benefit of diffing and binds every visible row again. The diff callback cannot solve this by itself, because it receives two items and no positions.

`ListAdapter` already has a suitable hook, `onCurrentListChanged`, which runs after the new list is in place and its updates have been dispatched, and which receives both the old and the new list. At most two rows can have a stale divider: the one that was last and the one that is last now. I compare the ids of those two comments, stop if they are equal, and otherwise notify the old last row if it is still present and then the new last row. Matching by id matters because the old last comment may also have changed its content, and it is still the same row.

The notification carries a payload, so only the divider is touched. A full bind sets every view state and listener of the row, which is wasted work here, and a change without a payload normally makes the default item animator cross-fade the row, which would show up as a flicker. For this I need the `onBindViewHolder` overload that takes payloads. If all payloads are the divider marker, it calls a small `bindDivider` on the holder. In every other case it goes to `super`, which leads to the existing complete bind. `bind` itself also uses `bindDivider`, and both paths take the last-row test from one helper, so the rule stays in a single place.

Some edge cases need to hold. If the old or new list is empty, there is no surviving row to repair, and the method returns early. If the old last row has also changed its content, the diff has already asked for a full update, and `RecyclerView` then delivers an empty payload list, so the complete bind runs and sets the divider as well. If the new last row has just been inserted, it has not been bound yet and gets a full bind anyway, so the extra notification is harmless. If a reorder moves the last comment up the list, its new position is looked up by id, so that works too.

Callers have nothing to change. The comment fragment builds the adapter with a post type, `false` and a reply callback, and the constructor stays as it is. The comment in `areContentsTheSame` and the header comment should say that the divider is refreshed separately, since otherwise a reader could assume the diff covers everything a row shows.

A test should submit one list, let it lay out, submit a second, and check the divider on rows that were already bound. Appending, removing the last comment and moving the last comment up are the cases to pin down. Adding a comment at the top, with the last id unchanged, should produce no divider notification at all, which an adapter data observer can verify.

@@ -5,7 +5,9 @@
  * the click callbacks and the uid read when the adapter was built. For each row, bind decides
  * whether the reply button shows and what a tap on the whole row does. The more button opens a
  * bottom sheet whose first entry starts ReportPostActivity. Because rows are recycled, bind sets
- * every view state and listener it touches on each call.
+ * every view state and listener it touches on each call. The divider depends on the row's place in
+ * the list, which the item diff does not compare, so onCurrentListChanged refreshes it for the
+ * rows that stop or start being last.
  */
 package com.welvidor.natives.ivp.post.comment
 
@@ -47,6 +49,13 @@
      */
     private val currentUser = UserDao.getUser()
 
+    private companion object {
+        /**
+         * Change payload for a row that only stopped or started being the last one.
+         */
+        const val PAYLOAD_DIVIDER = "divider"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return CommentViewHolder.create(parent)
     }
@@ -65,9 +74,47 @@
             collapsed = collapsed,
             onCommentClick = onCommentClick,
             onItemClick = onItemClick,
-            isLast = position == itemCount - 1,
+            isLast = isLastPosition(position),
         )
     }
+
+    /**
+     * Updates the divider alone when nothing else was asked for. A full change arrives with an
+     * empty payload list and goes through the complete bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DIVIDER }) {
+            (holder as CommentViewHolder).bindDivider(isLastPosition(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<PostComment>,
+        currentList: MutableList<PostComment>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val previousLastId = previousList.lastOrNull()?.getNetworkComment()?.id ?: return
+        val currentLastId = currentList.lastOrNull()?.getNetworkComment()?.id ?: return
+        if (previousLastId == currentLastId) return
+
+        // The row that was last needs its divider back, unless its comment is gone. Rows are
+        // matched by comment id, as in areItemsTheSame.
+        val previousLastPosition = currentList.indexOfFirst {
+            it.getNetworkComment().id == previousLastId
+        }
+        if (previousLastPosition != -1) {
+            notifyItemChanged(previousLastPosition, PAYLOAD_DIVIDER)
+        }
+        notifyItemChanged(currentList.lastIndex, PAYLOAD_DIVIDER)
+    }
+
+    private fun isLastPosition(position: Int): Boolean = position == itemCount - 1
 
     class CommentDiffCallback : DiffUtil.ItemCallback<PostComment>() {
 
@@ -87,7 +134,8 @@
             newItem: PostComment,
         ): Boolean {
             // PostComment is a data class, so this compares publisherId and the wrapped comment
-            // with equals; any difference rebinds the row.
+            // with equals; any difference rebinds the row. The row's position is not compared, so
+            // the divider is refreshed in onCurrentListChanged.
             return oldItem == newItem
         }
     }
@@ -190,6 +238,13 @@
                     showMoreMenu(view.context, model)
                 }
             }
+            bindDivider(isLast)
+        }
+
+        /**
+         * Sets only the divider, which is hidden on the last row and shown on all others.
+         */
+        fun bindDivider(isLast: Boolean) {
             dividerView.visibility = if (isLast) View.GONE else View.VISIBLE
         }
 
